When adding a flow is refused, the error is always "Illegal services or forcedExec", whether an array is missing, the two differ in length, or there are no services. The operator has to guess which. Worse, a flow name or service name that is null, empty or contains "#" is not refused at all: it goes to the server as a garbled flow definition. Each refusal should say exactly what is wrong and for which flow or service, and such names should be refused with an IOException before connecting. The existing message should stay as the opening words of the array errors. Valid flows must be sent exactly as now.

The guard at the top of addFlow folds four different mistakes into one condition: services is null, forcedExec is null, the lengths differ, or there are no services. All of them end in the same text, "Illegal services or forcedExec". The code knows which test failed and how long the arrays are, but throws that away. Someone who passes two services and one flag learns only that one of two arguments is bad, and has to go back to the calling code to count.

The second gap is in what the guard does not look at. It checks the arrays but never their entries, nor flowname. The loop appends services[i] straight into a StringBuffer, and appending a null String writes the four letters "null". With flow "ddd", services "1111" and null, and both flags false, the expression becomes "ddd#1111:false#null:false". That is well formed by the documented format, so it reads as a request for a service called null. A null flowname likewise turns into a flow named "null". Whatever the server then answers, the real mistake is already hidden.

A "#" inside a name does similar damage, because the expression format uses that character between fields. A single service "1111#222" with flag false gives "ddd#1111#222:false", where the first entry has lost its flag and one service looks like two. An empty service name gives "ddd#:false", an entry with no service in it. How the server reacts to either still has to be checked, but neither can carry what the caller meant, so the right place to complain is here, where the argument and its index are still known.

I want to leave ":" alone. It also has a role in the format, but the flag after it is always true or false, so the last colon in an entry still separates name from flag without doubt. A service name containing a colon may well be in use and understood today, and refusing it would be a guess that could break a working flow. The same caution applies to names made only of spaces: odd, but they survive the format intact, so they keep going through.

For the array mistakes I keep the old sentence as a prefix and add the cause after it, in case some script or screen looks for those words. Two services with one flag now yield "Illegal services or forcedExec: 2 services but 1 forcedExec flags (flow ddd)". The tests run in the same order as the old condition, so a call with both arrays null is reported as services being null. The exception type stays IOException; switching to IllegalArgumentException would be tidier in theory, but callers of addFlow already have to handle IOException and an unchecked exception could slip past them.

The name checks go into one small helper that takes a description of the argument, so flowname and each service share the same rules and wording. For the null entry above the message becomes "Illegal services[1] of flow ddd: name is null", and for the other example it is "Illegal services[0] of flow ddd: \"1111#222\" contains \"#\", which separates the fields" with plain quotes. I check services inside the existing loop rather than in a second pass, since nothing is sent until the loop has finished. The array check has to come first, because the loop relies on both arrays being present and equally long.

Nothing changes for a good call. Flow "ddd" with services "1111" and "222", both not forced, still builds "ddd#1111:false#222:false". CommandFactory creates one instance for port 10000 and one for 10001, and neither construction is affected. The opening comment says that IOException means a failed connection or exchange, which leaves out refused flow arguments, so it should mention them as well.

Tests should pin the full message for each of the four array mistakes, and for null, empty and "#" names, both as flowname and as a later service so the index is exercised. They can run without a listening server, because every refusal happens before a client is created. One more case, against a stub listener, should confirm that a service name with a colon is still sent.

@@ -2,8 +2,9 @@
  * Turns management commands into Statements and sends them to a lurker server on localhost. Each
  * method builds its Statement through StatementFactory, then opens a new LurkerClientImpl on port,
  * so every command uses its own connection. A method returns the server's reply, or throws
- * IOException if the connection or exchange fails. Commands with several arguments join them into
- * one expression, using "#" between fields.
+ * IOException if the connection or exchange fails. addFlow also throws IOException, before it
+ * connects, when its arguments cannot form a flow expression. Commands with several arguments
+ * join them into one expression, using "#" between fields.
  */
 package com.dc.esb.container.lurker.impl;
 
@@ -69,14 +70,15 @@
     }
 
     public Statement addFlow(String flowname, String[] services, boolean[] forcedExec) throws IOException {
-        // Rejects null arrays, arrays of different lengths and empty arrays before any connection
-        // is opened, so every service has a matching forced flag.
-        if (services == null || forcedExec == null || services.length != forcedExec.length || services.length == 0)
-            throw new IOException("Illegal services or forcedExec");
+        // Rejects arguments that cannot form a flow expression before any connection is opened.
+        // The arrays come first, so every service has a matching forced flag in the loop below.
+        checkFlowArrays(flowname, services, forcedExec);
+        checkFlowField("flowname", flowname);
         // expression format: flowname#service1:forced#service2:forced...
         StringBuffer sb = new StringBuffer();
         sb.append(flowname).append("#");
         for (int i = 0; i < services.length; i++) {
+            checkFlowField("services[" + i + "] of flow " + flowname, services[i]);
             sb.append(services[i]).append(":").append(forcedExec[i]).append("#");
         }
         // Drops the trailing "#" left by the loop. For "ddd" with services 1111 and 222, both not
@@ -86,6 +88,38 @@
 
         Statement statement = StatementFactory.newAddFlowStatement(expression);
         return new LurkerClientImpl(port).send(statement);
+    }
+
+    /**
+     * Throws an IOException that names the exact mismatch unless both arrays are present, equally
+     * long and not empty.
+     */
+    private static void checkFlowArrays(String flowname, String[] services, boolean[] forcedExec) throws IOException {
+        String problem;
+        if (services == null)
+            problem = "services is null";
+        else if (forcedExec == null)
+            problem = "forcedExec is null";
+        else if (services.length != forcedExec.length)
+            problem = services.length + " services but " + forcedExec.length + " forcedExec flags";
+        else if (services.length == 0)
+            problem = "no services given";
+        else
+            return;
+        throw new IOException("Illegal services or forcedExec: " + problem + " (flow " + flowname + ")");
+    }
+
+    /**
+     * Throws an IOException if the name cannot stand as one field of a flow expression. A ":" is
+     * allowed, because the last one in an entry still marks the forced flag.
+     */
+    private static void checkFlowField(String what, String name) throws IOException {
+        if (name == null)
+            throw new IOException("Illegal " + what + ": name is null");
+        if (name.length() == 0)
+            throw new IOException("Illegal " + what + ": name is empty");
+        if (name.indexOf('#') >= 0)
+            throw new IOException("Illegal " + what + ": \"" + name + "\" contains \"#\", which separates the fields");
     }
 
     public Statement delFlow(String flowname) throws IOException {
